The device filter tests only ever build USB devices with a single interface. Real USB MIDI units almost always expose an Audio Control interface next to their MIDI Streaming interface in the same configuration, and some add HID or other interfaces too. So nothing checks that such composite devices are accepted, or that a composite device with no MIDI Streaming interface is still turned away. The tests should cover devices with several interfaces, in either order, and with none. A built single MIDI Streaming device should also be checked against the filter, not only the stub unit.

The filter test loads the app's device filters, expects exactly one, and checks three devices against it. The stub unit's device must match. Two built devices must not: one whose only interface is audio class 1 with subclass 1, and one whose only interface is class 3 with subclass 0. The `device` helper takes a device class, an interface class and an interface subclass. It wraps exactly one `UsbInterface`, numbered 0, in one `UsbConfiguration`, and then builds the `UsbDevice`.

That shape is the gap. A USB MIDI keyboard or interface normally reports interface 0 as Audio Control (class 1, subclass 1) and interface 1 as MIDI Streaming (class 1, subclass 3). The filter therefore has to look past the first interface. If it stopped at the first one, or only looked at the device class, it would reject most real hardware, and the current cases would not notice. Every built device has exactly one interface, and the one positive case is the stub unit, whose exact interface layout these lines do not show. There is also no built device that is expected to match. The positive side rests entirely on that stub.

The fix belongs in the helper, because every filter case goes through it. I let `device` take the device class followed by any number of interface class and subclass pairs. Each pair becomes one `UsbInterface`, numbered from 0 in the order given, and all of them go into the single configuration. The name, endpoint values and builder arguments stay exactly as they are, so only the interface list changes.

I considered a separate helper for composite devices and leaving the three-int `device` alone. But the two would duplicate the configuration and builder lines, and the single-interface case is just the one-pair form of the general one. With varargs, the existing calls `device(0, 1, 1)` and `device(0, 3, 0)` still compile and build the same device: deviceClass 0 and one interface with id 0, class 1 and subclass 1, or class 3 and subclass 0. Nothing outside this class calls the private helper, so the signature change reaches no one else.

A flat int varargs list can be miscounted, for example three trailing ints where pairs were meant. I have the helper throw IllegalArgumentException when the count is odd. A typo in a future case then fails loudly and does not quietly drop or shift an interface. An empty list is allowed on purpose, because a device with no interfaces is a case worth checking.

Raw 1s and 3s become hard to read once several pairs sit in one call. The same number 3 means MIDI Streaming as a subclass and HID as a class. So I add private constants for the audio class, the Audio Control and MIDI Streaming subclasses, and the HID class, and I use them in the filter tests. The existing assertions keep their values, now written with the names: `device(0, AUDIO_CLASS, AUDIO_CONTROL)` is the same call as `device(0, 1, 1)`. No check is dropped or loosened.

In the existing test I add two assertions. A built device whose only interface is audio class with MIDI Streaming must match. That gives a positive case whose layout the test itself controls. A device whose only interface is HID class with subclass 3 must not match, which pins down that subclass 3 counts only under the audio class. I rewrite the comment above those lines to describe all five expectations, since the old one names only three.

I put the composite cases in two new tests, one for acceptance and one for rejection. Both need the single filter, so I add a small static helper that loads the filters from `RuntimeEnvironment.getApplication()`, asserts that there is exactly one, and returns it. This repeats what the existing test does inline. That test also needs the context for `UsbMidiUnit`, so I leave it as it is and do not rework it around the new helper.

The acceptance test covers three devices. The first is Audio Control then MIDI Streaming, the usual layout. The second is the same two in reverse order, because the filter should not depend on interface numbering. The third is a HID interface followed by both audio interfaces, because an extra non-audio interface must not hide the MIDI one. These assertions describe what the filter is for, namely accepting MIDI Streaming interfaces. The XML behind `loadFilters` is probably keyed on interface class and subclass, which would make this pass, but that still has to be checked. If it fails, the test has found a real device the app would refuse.

The rejection test covers three more devices. Audio Control with HID has audio but no MIDI Streaming. HID with subclass 3 plus Audio Control puts the number 3 in the subclass slot without the audio class. The third device has no interfaces at all, which should match nothing.

Two concrete inputs show the difference. Today, `device(0, 1, 1)` builds one interface with id 0, class 1 and subclass 1, and the filter must reject it. With the new helper the same call builds exactly that device. Today, `device(0, 1, 1, 1, 3)` does not compile, because the helper takes three ints. Under the new helper it builds interface 0 as class 1, subclass 1 and interface 1 as class 1, subclass 3, and the acceptance test expects a match. A call like `device(0, 1, 3, 1)` now throws IllegalArgumentException before any device is built.

The class header describes only the parser setup. I add a sentence saying that the filter cases build devices with one or more interfaces, and why. A reader should not have to reach the helper to learn that composite devices are covered on purpose.

The parser and peripheral tests, the setup and teardown, and the existing filter expectations stay as they are. No import changes: `UsbInterface`, `UsbDeviceFilter`, `RuntimeEnvironment`, `List` and the assertion methods are already imported, and IllegalArgumentException is in java.lang.

@@ -4,6 +4,8 @@
  * Source 7 is then added and made active, and a function registered with MidiController records
  * data byte 6. SysexBuffer.templates is cleared before and after each test so no test inherits
  * another's. The asserted values show that the parser hands on only the bytes between F0 and F7.
+ * The device filter cases build devices with one or more interfaces, since real MIDI units usually
+ * combine an Audio Control interface with a MIDI Streaming one in the same configuration.
  */
 package com.ralvarex;
 
@@ -36,6 +38,12 @@
     private final MidiParser parser = MidiParser.getInstance();
     private final List<String> found = new ArrayList<String>();
     private final List<Byte> results = new ArrayList<Byte>();
+
+    /** USB class and subclass codes used to describe interfaces for the device filter. */
+    private static final int AUDIO_CLASS = 1;
+    private static final int AUDIO_CONTROL = 1;
+    private static final int MIDI_STREAMING = 3;
+    private static final int HID_CLASS = 3;
 
     /**
      * Lets tests write bytes as ints such as 0xF0; values above 0x7F wrap to negative bytes.
@@ -110,12 +118,21 @@
     }
 
     /**
-     * Builds a device with one configuration holding one interface of the given class and
-     * subclass, to feed to the filter.
+     * Builds a device with one configuration holding one interface per class and subclass pair,
+     * numbered from 0 in the order given, to feed to the filter. Passing no pairs builds a device
+     * without interfaces.
      */
-    private static UsbDevice device(int deviceClass, int interfaceClass, int interfaceSubclass) {
+    private static UsbDevice device(int deviceClass, int... interfaceClassesAndSubclasses) {
+        if (interfaceClassesAndSubclasses.length % 2 != 0) {
+            throw new IllegalArgumentException("Interface classes and subclasses must come in pairs");
+        }
+        UsbInterface[] interfaces = new UsbInterface[interfaceClassesAndSubclasses.length / 2];
+        for (int i = 0; i < interfaces.length; i++) {
+            interfaces[i] = new UsbInterface(i, 0, "i", interfaceClassesAndSubclasses[2 * i],
+                    interfaceClassesAndSubclasses[2 * i + 1], 0);
+        }
         UsbConfiguration configuration = new UsbConfiguration(1, "c", 0x80, 50);
-        configuration.setInterfaces(new UsbInterface[]{new UsbInterface(0, 0, "i", interfaceClass, interfaceSubclass, 0)});
+        configuration.setInterfaces(interfaces);
         return new UsbDevice.Builder("/dev/bus/usb/001/009", 1, 2, deviceClass, 0, 0, "m", "p", "1",
                 new UsbConfiguration[]{configuration}, "s", false, false, false, false, false).build(new IUsbSerialReader.Default());
     }
@@ -127,9 +144,41 @@
         assertEquals(1, filters.size());
         UsbDeviceFilter filter = filters.get(0);
         // The stub unit's interface is USB audio class 1 with subclass 3, MIDI Streaming, and must
-        // match. Audio subclass 1 (Audio Control) and class 3 (HID) must not.
+        // match, as must a built device with that single interface. Audio subclass 1 (Audio Control)
+        // and class 3 (HID) must not, nor HID with subclass 3: the subclass counts only under audio.
         assertTrue(filter.matches(new UsbMidiUnit((UsbManager) context.getSystemService(Context.USB_SERVICE)).device));
-        assertFalse(filter.matches(device(0, 1, 1)));
-        assertFalse(filter.matches(device(0, 3, 0)));
+        assertTrue(filter.matches(device(0, AUDIO_CLASS, MIDI_STREAMING)));
+        assertFalse(filter.matches(device(0, AUDIO_CLASS, AUDIO_CONTROL)));
+        assertFalse(filter.matches(device(0, HID_CLASS, 0)));
+        assertFalse(filter.matches(device(0, HID_CLASS, MIDI_STREAMING)));
+    }
+
+    /**
+     * Loads the app's device filters and returns the single one it declares.
+     */
+    private static UsbDeviceFilter onlyFilter() {
+        List<UsbDeviceFilter> filters = UsbDeviceFilter.loadFilters(RuntimeEnvironment.getApplication());
+        assertEquals(1, filters.size());
+        return filters.get(0);
+    }
+
+    @Test
+    public void theDeviceFilterAcceptsCompositeDevicesWithAMidiStreamingInterface() {
+        UsbDeviceFilter filter = onlyFilter();
+        // A typical USB MIDI unit puts Audio Control first and MIDI Streaming second. The order
+        // must not matter, nor other interfaces sharing the configuration.
+        assertTrue(filter.matches(device(0, AUDIO_CLASS, AUDIO_CONTROL, AUDIO_CLASS, MIDI_STREAMING)));
+        assertTrue(filter.matches(device(0, AUDIO_CLASS, MIDI_STREAMING, AUDIO_CLASS, AUDIO_CONTROL)));
+        assertTrue(filter.matches(device(0, HID_CLASS, 0, AUDIO_CLASS, AUDIO_CONTROL, AUDIO_CLASS, MIDI_STREAMING)));
+    }
+
+    @Test
+    public void theDeviceFilterRejectsCompositeDevicesWithoutAMidiStreamingInterface() {
+        UsbDeviceFilter filter = onlyFilter();
+        // Audio Control next to HID is still no MIDI device, HID with subclass 3 does not count as
+        // MIDI Streaming, and a device with no interfaces at all matches nothing.
+        assertFalse(filter.matches(device(0, AUDIO_CLASS, AUDIO_CONTROL, HID_CLASS, 0)));
+        assertFalse(filter.matches(device(0, HID_CLASS, MIDI_STREAMING, AUDIO_CLASS, AUDIO_CONTROL)));
+        assertFalse(filter.matches(device(0)));
     }
 }
